A promotion list response is read only as far as the first entry of "promotionCondition". If that array is empty, or its first entry has no handler, parsing fails and the whole list is lost, even though the "result" items are fine. Handlers named by any later conditions are dropped without a trace.

Every condition should be read. Callers should be able to see all the handlers the conditions name, in response order and without repeats. A response with no usable handler should still yield its promotions, with a null default handler, instead of throwing.

Today the constructor checks that "promotionCondition" exists and is a JSONArray. It then takes `getJSONObject(0).getString("handler")` and stores the result in `handler`. That one value is copied into every `PromotionListItem`. The call chain is fragile in two ways. With org.json, `getJSONObject(0)` on an empty array throws a JSONException. `getString("handler")` also throws when the first entry has no handler key. Either failure aborts the constructor before "result" is even looked at. So a response with valid promotions and an unusual condition list yields no object at all. The second weakness is plain information loss: a second or third condition can name a different handler, and nothing keeps it.

The fix belongs in this class, because this is where the response is turned into objects. I want to walk the whole condition array and collect the handler names in response order. Each name is kept once. The first name collected becomes the default handler, which is what `handler` and every item's `handler` carry today. For the common case of a single condition with a handler, the result is therefore the same as now. A new accessor exposes the full list.

I considered a narrower fix that only guards index 0: check `length() > 0` and use `optString`. That removes the crash on an empty array. But a first entry without a handler would still give an empty string as the handler, and the later conditions would still be thrown away. Walking all entries fixes both problems with one loop, so I prefer it.

For each index I use `optJSONObject(i)`, so entries that are not objects are skipped instead of throwing. An entry is also skipped if it lacks "handler", holds JSON null there, or holds an empty string. I check `isNull` explicitly because `optString` on a JSON null does not reliably give an empty string across org.json builds, and I do not want the text "null" to become a handler. Only names with length greater than zero that are not already in the list are added. `List.contains` is enough for deduplication; condition arrays are tiny, and keeping first-seen order matters more than lookup speed. The loop index shadows nothing, because the later loop over "result" declares its own `i` in a separate scope. I name the count `conditionCount` so it cannot be confused with the existing `size`.

Two examples. Take `"promotionCondition": []` with five valid results. Today this throws JSONException from `getJSONObject(0)` and the caller gets nothing. With the new lines `handlers` is empty, `handler` stays null, and all five items are built, each with a null handler. Now take `[{"type":1},{"handler":"b"},{"handler":"a"},{"handler":"b"}]`. Today this throws on the missing key in the first entry. With the new lines the first entry is skipped, `handlers` becomes b then a, and `handler` is "b".

There is one deliberate behaviour change besides the removed exceptions. A first condition whose handler is the empty string used to produce `handler` equal to "". Now that entry is skipped and a later non-empty handler wins, or `handler` stays null if there is none. That matches "no usable handler" more honestly, and I state it in the task. The "result" array stays required exactly as before. So do "last" on each item and "text" inside an object description, because the task is about conditions only.

On the API side, `getHandlers()` returns `Collections.unmodifiableList(handlers)`, so callers cannot change the parsed state. That needs a new import of `java.util.Collections`. The field is initialised to an empty `ArrayList`, so an unsuccessful response yields an empty list rather than null, just as `promotionListItemList` does. I also add `hasHandler(String)`, so callers can check whether a condition names a given handler without scanning the list; a null argument simply returns false. `getHandler()` keeps its name and signature, and its Javadoc now says it is the default, first-named handler. The fragment that reads the item list and the backend test that counts items keep compiling and keep getting the same results for well-formed responses.

Two comments become false and must be mended. The file header says the handler is taken from the first condition entry and that an unsuccessful response leaves things null. It now needs to mention the collected list, which is empty in that case. The inline comment that says only the first condition is consulted gets replaced by one describing the skip rules and when `handler` stays null.

A test should pin down four cases. The first is an empty condition array: it must parse, with a null handler and an empty `getHandlers()`. The second is a first entry missing its handler with a later entry that has one: the later handler becomes the default and is copied into every item. The third is duplicate and empty handlers: they collapse to distinct non-empty names in first-seen order. The fourth is that the list returned by `getHandlers()` rejects modification. The existing case, where the backend list request returns five items, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a successful promotion list response into PromotionListItem objects, one per element of
- * the top-level "result" array. One handler, taken from the first "promotionCondition" entry, is
- * copied into every item, and an item's content gets the description text when description is an
- * object. The raw array is kept too; an unsuccessful response leaves the list empty and the
- * handler and array null.
+ * the top-level "result" array. Every entry of the "promotionCondition" array is read and the
+ * handlers it names are collected in order, without duplicates; the first of them is the default
+ * handler copied into every item. An item's content gets the description text when description is
+ * an object. The raw array is kept too; an unsuccessful response leaves the item list and the
+ * handler list empty and the handler and array null.
  */
 package com.miterex.sdk.model.res;
 
@@ -11,6 +12,7 @@
 import com.miterex.sdk.model.promotion.PromotionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
     /** the handler. */
     private String handler;
 
+    /** The handlers named by the promotion conditions, in response order. */
+    private List<String> handlers = new ArrayList<String>();
+
     /** The listPromotion. */
     private JSONArray listPromotion;
 
@@ -43,9 +48,25 @@
         if (isSuccess()) {
             JSONObject object = new JSONObject(resString);
             if (object.has("promotionCondition") && object.get("promotionCondition") instanceof JSONArray) {
-                // Only the first condition is consulted; when promotionCondition is absent or not
-                // an array, handler stays null and every item gets null.
-                handler = object.getJSONArray("promotionCondition").getJSONObject(0).getString("handler");
+                // Every condition is consulted. Entries that are not objects, or whose handler is
+                // missing, null or empty, are skipped, so an empty array no longer fails the parse.
+                JSONArray conditions = object.getJSONArray("promotionCondition");
+                int conditionCount = conditions.length();
+                for (int i = 0; i < conditionCount; i++) {
+                    JSONObject condition = conditions.optJSONObject(i);
+                    if (condition == null || !condition.has("handler") || condition.isNull("handler")) {
+                        continue;
+                    }
+                    String name = condition.optString("handler");
+                    if (name.length() > 0 && !handlers.contains(name)) {
+                        handlers.add(name);
+                    }
+                }
+            }
+            // The first collected handler is the default; when promotionCondition is absent, not
+            // an array or names no handler, handler stays null and every item gets null.
+            if (!handlers.isEmpty()) {
+                handler = handlers.get(0);
             }
             // Unlike the condition, "result" is required; getJSONArray throws JSONException if it
             // is missing or not an array.
@@ -81,11 +102,30 @@
     }
 
     /**
-     * Gets the handler.
+     * Gets the default handler, the first one named by the promotion conditions.
      *
-     * @return the handler
+     * @return the handler, or null when no condition names one
      */
     public String getHandler() {
         return handler;
     }
+
+    /**
+     * Gets every handler named by the promotion conditions.
+     *
+     * @return the handlers in response order, without duplicates; empty when none is named
+     */
+    public List<String> getHandlers() {
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Tells whether any promotion condition names the given handler.
+     *
+     * @param name the handler to look for
+     * @return true if a condition names it
+     */
+    public boolean hasHandler(String name) {
+        return name != null && handlers.contains(name);
+    }
 }
